When the user settings reload finishes, whoever observes the work learns only whether it succeeded or failed. A run counts as successful even if the server rejected the profile request, the roles request or both, and a run that loses its connection may already have stored a fresh profile. An observer therefore cannot tell which data is up to date. Let the finished work report, for success and failure alike, whether a new profile and new roles were stored in that run. Which runs succeed, which fail and when ReviewEvent is posted must stay as they are.

`performWork` makes two calls, one for the profile and one for the roles, and stores each response only when `isSuccessful` is true. After both calls return, it posts `ReviewEvent` and returns `Result.success()` with no output data, whatever the responses were. An `IOException` leads to `Result.failure()`, which is equally empty. The information about what was stored exists briefly inside the method and is then lost.

This matters because the work can be followed from outside. `LoadUserSettingsContinuation` both reads and assigns `workRequestId`, so some code probably looks up the run by that id and reacts to its final state. Such code sees a succeeded state and may assume that everything is fresh, although the roles request could have been rejected.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I add two Boolean entries, one for the profile and one for the roles, under public constants in the companion object, so that an observer in Kotlin or Java need not repeat the strings. Two separate values are better than a combined one, because a missing profile and missing roles affect different parts of the app.

Turning an unsuccessful response into `Result.failure()` would be the obvious alternative, but it changes the outcome that present callers get, and it still would not say which half is missing. Carrying the values on `ReviewEvent` is no better: `performWork` posts the event only on the path that returns success, so the `IOException` case would stay silent, and every subscriber would be affected by a change to the event class. Output data leaves existing observers alone, since those that look only at the state see the same state as before.

Take a run where the profile request gets a 500 response and the roles request gets a 200 response with a list. Today that run ends in success with empty output. With the new lines it still ends in success and still posts `ReviewEvent`, but the output holds false for the profile and true for the roles. Now take a run where the profile arrives with a body and the roles call throws an `IOException`. Today it ends in failure with nothing attached. Afterwards it is still a failure, and the output says true for the profile and false for the roles.

The flags have to mean that data was really received. A successful profile response can have a null body, and the code already guards the analysis call against that, so I set the profile flag inside the same null check. The roles flag likewise depends on a non-null body. What gets passed to `saveUserProfile` and `storeUserRoles` does not change. I set the profile flag before `sendAnalysisData`, because the profile is stored by then and the analysis step has no bearing on it. Both flags are declared before the `try`, start as false, and are therefore readable in the `catch` block too.

One small private function builds the `Data` object for both return statements, so the success and failure outputs cannot drift apart in their keys. `isUpdating` is still reset before either return. It remains to be checked that `ConnectedWorker` hands the result of `performWork` on unchanged; if it builds a result of its own in some situation, such as a missing connection, the keys would be absent. The key comments therefore tell readers to treat a missing key as false, which is what `getBoolean` with a false default gives.

Tests should cover both responses successful with bodies, each one unsuccessful in turn, a successful response with a null body, and an `IOException` from the first call and from the second. Each case should check the result type, both output values and that `isUpdating` ends up false. The `IOException` cases should also confirm that no `ReviewEvent` is posted.

@@ -33,6 +33,20 @@
 class LoadUserSettingsWorker : ConnectedWorker {
 
     companion object{
+
+        /**
+         * Output data key of a finished run. The Boolean value is true when this run received a
+         * profile from the server and stored it. It is set for succeeded and for failed work;
+         * treat a missing key as false.
+         */
+        const val KEY_PROFILE_UPDATED = "profile_updated"
+
+        /**
+         * Output data key of a finished run. The Boolean value is true when this run received the
+         * user's roles from the server and stored them. It is set for succeeded and for failed
+         * work; treat a missing key as false.
+         */
+        const val KEY_ROLES_UPDATED = "roles_updated"
 
         /**
          * Written only by refreshUserSettings, and from inside the IO coroutine. Right after
@@ -102,6 +116,10 @@
         // This flag is shared outside the worker, so every return path below must reset it.
         SettingsSyncListener.isUpdating = true
 
+        // Reported in the output data of the work, on success and on failure.
+        var profileUpdated = false
+        var rolesUpdated = false
+
         try {
             val profileResponse = restInterface.getUser(null).execute()
             if (profileResponse.isSuccessful) {
@@ -109,6 +127,7 @@
                 val userProfile = profileResponse.body()
                 // The analysis data is sent only when the profile body is non-null.
                 if (userProfile != null) {
+                    profileUpdated = true
                     AnalysisInitializer().sendAnalysisData(applicationContext)
                 }
             }
@@ -117,16 +136,28 @@
             val roleResponse = restInterface.getUserRoles(CoreApplication.getUserId()).execute()
             if (roleResponse.isSuccessful) {
                 DeviceIdProvider.storeUserRoles(roleResponse.body() as List<String?>?)
+                rolesUpdated = roleResponse.body() != null
             }
         } catch (e: IOException) {
             // An IOException from either call fails the work without retrying and without posting
-            // ReviewEvent.
+            // ReviewEvent. The profile may already be stored when the roles call fails, so the
+            // output data is attached here too.
             SettingsSyncListener.isUpdating = false
-            return Result.failure()
+            return Result.failure(buildOutputData(profileUpdated, rolesUpdated))
         }
         // Posted once both calls returned, even if either response was unsuccessful.
         EventBus.getDefault().post(ReviewEvent())
         SettingsSyncListener.isUpdating = false
-        return Result.success()
+        return Result.success(buildOutputData(profileUpdated, rolesUpdated))
+    }
+
+    /**
+     * Builds the output data that tells observers of the work which parts this run has stored.
+     */
+    private fun buildOutputData(profileUpdated: Boolean, rolesUpdated: Boolean): Data {
+        return Data.Builder()
+            .putBoolean(KEY_PROFILE_UPDATED, profileUpdated)
+            .putBoolean(KEY_ROLES_UPDATED, rolesUpdated)
+            .build()
     }
 }
